The result handling in the profile image presenter is harder to follow than it needs to be. The subscriber wiring is written out twice, once in each branch. The returned bitmap and the returned URI are each fetched twice. The request code appears as a bare 42 that only a comment explains. The PNG conversion sits in the middle of the decision about what to upload. I want this logic reorganised so each step is stated once and the flow reads at a glance. Every input must lead to exactly the same uploader calls as today.

handleActivityResult does three jobs at once. It checks that the result belongs to the image pick activity, using requestCode == 42 and RESULT_OK. It decides whether the intent carries a bitmap in the extras or a URI in getData(). Then it converts and hands the image to the upload use case. All three are nested inside one if block, with a second if/else inside that.

There is real duplication in that block. imageUploader.setSubscriber(new CompletionSubscriber(this)) appears in both branches. extras.get("data") is called twice, once for the null check and once for the cast. data.getData() is also called twice, once in the else-if condition and once to build the path string. The bitmap-to-PNG conversion is inlined with its stream and explanatory comment, so the branch that chooses the upload kind is mostly about compression.

The literal 42 is explained only by the comment "42 is the request code of the image pick activity". The "data" extras key is a bare string written twice. Both are values this presenter depends on, and naming them once at the top makes that plain.

My plan has several parts. The request check becomes an early return, which removes one level of nesting. Reading the bitmap from the extras goes into a small private helper that returns the Bitmap or null. The PNG compression goes into a static helper that returns the byte array. The subscriber wiring goes into a private method, so "subscribe, then hand over the image" reads the same in both branches. The 42 and the "data" key become private static final constants. The URI is read once into a local, so android.net.Uri has to be imported.

I considered making the subscription a single call placed before the branch. That would change behaviour. Today setSubscriber is only called when one of the two branches matches. A RESULT_OK result with neither a bitmap nor a URI calls nothing on the uploader at all. Hoisting the call would subscribe even then, so I keep one subscribe call per branch through the helper. The duplicated expression is gone, and the set of calls per input stays the same.

I also thought about an abstraction that picks a "source" and then uploads it. With just two cases, and setImageBytes and setImagePath taking different argument types, that adds more structure than it removes. An early return after the bitmap branch, followed by the URI check, keeps the original priority visibly in order: bitmap first, then URI.

Order of calls matters a little. In the current code the bitmap is compressed before setSubscriber, and setImageBytes comes last. setImageBytes probably starts the upload, so the subscriber must be in place before it. In the new code I compute the PNG bytes first, then call subscribeToUpload, then setImageBytes. That keeps the same sequence against the uploader: setSubscriber, then setImageBytes. The only difference is that stream.toByteArray() runs before setSubscriber rather than after, and that is a pure in-memory copy.

Edge cases in the bitmap lookup need care. Today, extras present but "data" missing or null falls through to the getData() branch. In the helper, extras == null returns null, and otherwise (Bitmap) extras.get(EXTRA_IMAGE_DATA) casts a null value to null. Either way photo is null, and the code moves on to the URI check exactly as before. If "data" holds something that is not a Bitmap, the current cast throws ClassCastException. The helper performs the same cast, so that stays as it is.

A null intent with RESULT_OK and the right request code throws NullPointerException today at data.getExtras(). The helper calls data.getExtras() first as well, so that case is unchanged. Turning it into a silent no-op would be a separate behaviour change and is not part of this cleanup.

The quality argument of 0 to compress stays, along with Bitmap.CompressFormat.PNG. The existing comment says Android ignores quality for this lossless format. I move that explanation onto the helper's javadoc so it stays true where the call now lives. The inline "42 is the request code" comment moves onto the constant. The class header still describes accurately what handleActivityResult does, so it needs no change.

Take requestCode 42, resultCode RESULT_OK, and an intent whose extras hold a bitmap under "data". Today that compresses to PNG, calls setSubscriber once, then setImageBytes with the bytes. With the new lines, the guard passes, getReturnedBitmap returns the bitmap, and toPngBytes produces the same bytes. subscribeToUpload calls setSubscriber once, setImageBytes receives the bytes, and the method returns before the URI check.

Now take requestCode 42, RESULT_OK, no "data" extra, and getData() returning a content URI. Today the else-if fires, setSubscriber is called, and setImagePath gets the URI string. After the change, the bitmap helper returns null, the imageUri local holds the URI, subscribeToUpload runs, and setImagePath receives imageUri.toString(), the same string. With requestCode 7, or with RESULT_CANCELED, both versions do nothing beyond the debug log. The new early return sits after the log statement, so the log still happens.

No signature changes. handleActivityResult stays public with the same parameters, which ProfileActivity relies on. The new members are all private, so the DI module and the activity are unaffected. The constants are private too, so nothing outside learns a new name.

A test should pin down a few things. With a bitmap in the extras, the uploader should see setSubscriber before setImageBytes, exactly once each. With only a URI, it should see setSubscriber then setImagePath with the URI's string. With a wrong request code, a cancelled result, or OK with neither a bitmap nor a URI, there should be no uploader interaction. When both a bitmap and a URI are present, the bitmap must win and setImagePath must not be called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,6 +50,17 @@
 
     private final BrandLogoProvider logoProvider;
     private static final AppLog logger = AppLog.forClass(ProfileImagePresenter.class);
+
+    /**
+     * request code of the image pick activity
+     */
+    private static final int IMAGE_PICK_REQUEST_CODE = 42;
+
+    /**
+     * extras key under which the image pick activity returns a bitmap
+     */
+    private static final String EXTRA_IMAGE_DATA = "data";
+
     private final ContactImageUploadUseCase imageUploader;
 
 
@@ -105,26 +117,52 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         logger.debug("onActivityResult()" + this);
 
-        // 42 is the request code of the image pick activity
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-
-            Bundle extras = data.getExtras();
-            if (extras != null && extras.get("data") != null) {
-                // In the bitmap case the image is compressed to PNG, a lossless format for which
-                // Android ignores the quality argument of 0.
-                Bitmap photo = (Bitmap) extras.get("data");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 0, stream);
-
-                imageUploader.setSubscriber(new CompletionSubscriber(this));
-
-                imageUploader.setImageBytes(stream.toByteArray());
-            } else if (data.getData() != null) {
-                imageUploader.setSubscriber(new CompletionSubscriber(this));
-
-                imageUploader.setImagePath(data.getData().toString());
-            }
-        }
+        if (requestCode != IMAGE_PICK_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Bitmap photo = getReturnedBitmap(data);
+        if (photo != null) {
+            byte[] imageBytes = toPngBytes(photo);
+            subscribeToUpload();
+            imageUploader.setImageBytes(imageBytes);
+            return;
+        }
+
+        Uri imageUri = data.getData();
+        if (imageUri != null) {
+            subscribeToUpload();
+            imageUploader.setImagePath(imageUri.toString());
+        }
+    }
+
+    /**
+     * returns the bitmap the image pick activity put into the result extras, or null when it
+     * returned none
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Bitmap) extras.get(EXTRA_IMAGE_DATA);
+    }
+
+    /**
+     * compresses the bitmap to PNG, a lossless format for which Android ignores the quality
+     * argument of 0
+     */
+    private static byte[] toPngBytes(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * lets the upload's completion or failure reach onComplete or onError
+     */
+    private void subscribeToUpload() {
+        imageUploader.setSubscriber(new CompletionSubscriber(this));
     }
 
     public void release() {
